Offline search returns the wrong pages. The limit and skip values are applied before the final text match, so a page can come back short or empty while matching posts sit further down, and a client that stops at an empty page never finds them. When a listener is present and a search page has no rows, the caller gets every stored post instead.

An offline search should return exactly the requested page of posts that really match, in the same sort order, and an empty list when there are none, with or without a listener. Offline requests without a search should behave as they do now.

The offline path decides twice whether a post matches a search. The SQL condition uses LIKE on title, description, slug and content, and afterwards the returned rows are filtered again in memory on title, description, slug and the text of code, title, heading and paragraph items. The second check is stricter. A row whose content column contains the term only in some other kind of item passes the first check and fails the second, and the existing comment says as much.

The trouble is where the page is cut. Both forms of the query end in LIMIT and OFFSET, so SQLite counts its page over the loose matches, and the strict filter then removes rows from a page that is already fixed. Nothing fetches replacements. The page that reaches the caller is therefore as long as whatever happens to survive, and skip counts posts the user never sees.

Take a search for "kt" with limit 2 and skip 0, and three stored posts in sort order: A and B, which mention "kt" only in an image item, and C, which has it in the title. At present the SQL yields A and B, the filter drops both, and the answer is an empty list although C matches. A client that reads an empty page as the end of the results stops there.

A second problem sits in the same branch. The search branch is taken only when the term is not empty and the query returned at least one row. With zero rows control falls through to the listener branch, which, as the class comment describes, hands back every stored post in reverse order. So a search for a word that occurs nowhere shows the whole store when a listener is set, and so does asking for the page after the last one. With two matches, limit 2 and skip 2, the present code gives the entire store where the right answer is nothing.

I treat these as one fault, because both come from letting the SQL row count stand in for the number of matches. Fixing only the page position would still leave a search with no candidate rows turning into the full feed as soon as a listener exists.

The fix is to cut the page after the strict check. When there is a search, the SQL keeps its WHERE and ORDER BY but carries no LIMIT or OFFSET, and the code filters the ordered candidates, skips and takes. In the first example the candidates become A, B and C, the filter leaves C, and the page is C. In the second the two matches are skipped and the page is empty, listener or not.

I considered making the SQL as strict as the in-memory check so that LIMIT could stay where it is. That would mean looking inside the stored content column for particular item types, which ties the query to how that column is serialised. LIKE cannot express it, and I don't want a search to rest on the storage format. Relaxing the in-memory check to agree with LIKE is no better, since it would bring back posts whose visible text does not contain the term.

Another option is to read candidates in batches until enough matches are collected. It saves memory on a big table, but the sort keys need not be unique: with is_featured in particular, many posts probably share a value, and separate queries over tied rows give no firm promise about their relative order. One ordered read avoids that within a request. The cost is that a search now loads every candidate row, which seems acceptable for a local cache, and the LIKE condition still keeps out rows that have no chance of matching.

The filtering can at least stop early. Working on a sequence, the code checks candidates only until the page is full, so a first page over a long candidate list does not inspect the text of every post. The order is the one SQLite produced, because filter, drop and take all preserve it.

Negative numbers need care, since the values come straight from toInt. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, whereas Kotlin's take and drop throw on negative arguments. A request with limit -1 works today and must not start throwing, so the skip is raised to zero and a negative limit returns everything that remains. A limit of 0 gives an empty page in both worlds.

Requests without a search should be left alone. For them the query text still ends in the same LIMIT and OFFSET, the listener still replaces the page with all stored posts, and without a listener the rows are returned as queried. One flag, derived once from the search term, drives the SQL condition, the paging part of the query and the choice of branch, so those three cannot drift apart.

I move the strict match into a private function with its checks unchanged: the same fields, the same four item types, the same case-insensitive comparison. What counts as a match is not in question here, only which matches land on which page. Keeping it separate from the paging step also makes the order of operations plain, which is the thing that went wrong. The candidates are typed as PostEntity, which is probably what the DAO returns, since the rows come from the posts table and go through the same toPostResponse conversion as the rest of the stored posts.

A few comments have to move with the behaviour. The class comment says the listener gives way only when a search matched rows, which stops being true, and the note above the query about limit and skip going into the SQL holds only without a search. The logged list size will, for a search, be the number of candidates and no longer the size of one SQL page. That is harmless, though worth knowing when reading logs.

Tests should pin the pages themselves. With one loose match ahead of three real ones and limit 2, the first page must hold the first two real matches and the second page the third, with no repeats and no gaps. A listener together with a term that matches nothing, and a listener with a skip past the last match, must both give an empty list. A negative limit with a search should return all matches, and a request with no search but with a listener should still return the full reversed store.

@@ -5,7 +5,8 @@
  * response post to a PostEntity, turning null text fields into empty strings and null numbers into
  * zero. The offline path turns queryParams into a parameterised SQL query over the posts table,
  * converts the rows back with repository.toPostResponse, and attaches the stored attributes and
- * the post count.
+ * the post count. An offline search is paged after matching: the SQL only narrows the candidates,
+ * and limit and skip then count the posts that really match.
  */
 package app.posts.query
 
@@ -22,7 +23,8 @@
 
 /**
  * The listener is used only on the offline path, where a non-null value replaces the filtered page
- * with every stored post in reverse order, unless a search matched rows.
+ * with every stored post in reverse order. A search is never replaced: it returns its own page of
+ * matches with or without a listener, and an empty list when that page holds none.
  */
 class AllPostsQueryCoroutine(
     private val repository: SplashRepository,
@@ -141,6 +143,9 @@
         val limit = queryParams["limit"]?.toInt() ?: 20
         val skip = queryParams["skip"]?.toInt() ?: 0
         val search = queryParams["search"] ?: ""
+        // A search takes its page from the matching posts once they are known, so this flag decides
+        // both whether the SQL carries the page and which branch builds the list below.
+        val isSearch = search.isNotEmpty()
         val sort = queryParams["sorting"] ?: "desc"
         // Any sorting value other than asc or featured, including a missing one, falls back to
         // newest first.
@@ -214,7 +219,9 @@
             conditions.add(genericCondition)
             bindArgs.addAll(genericArgs)
         }
-        if (search.isNotEmpty()) {
+        // This condition only narrows the candidates: content LIKE looks at the whole stored
+        // column, so it can accept rows that matchesSearch turns down afterwards.
+        if (isSearch) {
             val searchCondition =
                 "(title LIKE ? OR description LIKE ? OR slug LIKE ? OR content LIKE ? )"
             conditions.add(searchCondition)
@@ -227,12 +234,20 @@
         // times.
         whereClause = conditions.joinToString(" AND ")
 
-        // Only filter ids and the search text are bound; limit and skip are integers placed
-        // directly into the SQL.
+        // With a search, every candidate row is read and the page is cut in pageOfMatches. A LIMIT
+        // here would count rows that the in-memory check still drops, leaving pages short or
+        // empty while later posts match.
+        val pageClause = if (isSearch) {
+            ""
+        } else {
+            "LIMIT $limit OFFSET $skip "
+        }
+        // Only filter ids and the search text are bound; without a search, limit and skip are
+        // integers placed directly into the SQL.
         val query = if (whereClause.isNotEmpty()) {
-            "$selectQuery WHERE ($whereClause)  ORDER BY $orderClause LIMIT $limit OFFSET $skip ".trimIndent()
+            "$selectQuery WHERE ($whereClause)  ORDER BY $orderClause $pageClause".trimIndent()
         } else {
-            "$selectQuery ORDER BY $orderClause LIMIT $limit OFFSET $skip ".trimIndent()
+            "$selectQuery ORDER BY $orderClause $pageClause".trimIndent()
         }
         // With no database, posts, attributes and count are all null, so the response keeps its
         // defaults apart from a null postCount.
@@ -245,25 +260,10 @@
         val response = GetAllPostResponse()
         if (posts != null) {
             Logger.log("size of new Post list is --------" + posts.size)
-            // Matching rows are filtered again in memory, case-insensitively, on title,
-            // description, slug and the text of code, title, heading and paragraph content items.
-            // A row that matched the SQL LIKE only through other content is dropped here.
-            if (search.isNotEmpty() && posts.size > 0) {
-                val matchingPosts = posts.filter { post ->
-                    post.title.contains(search, true) ||
-                        post.description.contains(search, true) ||
-                        post.slug.contains(search, true) ||
-                        post.content.any { item ->
-                            when (item.itemType) {
-                                "code" -> item.value?.code?.text?.contains(search, true) == true
-                                "title" -> item.value?.title?.text?.contains(search, true) == true
-                                "heading" -> item.value?.heading?.text?.contains(search, true) == true
-                                "paragraph" -> item.value?.paragraph?.text?.contains(search, true) == true
-                                else -> false
-                            }
-                        }
-                }
-                for (post in matchingPosts) {
+            // A search always answers with its own matches, even when there are none. This branch
+            // therefore comes before the listener's and does not depend on the number of rows.
+            if (isSearch) {
+                for (post in pageOfMatches(posts, search, limit, skip)) {
                     postList.add(repository.toPostResponse(post))
                 }
             } else if (listener != null) {
@@ -304,4 +304,47 @@
 
         return response
     }
+
+    /**
+     * Returns the page of [candidates] that match [search], keeping their order. Both [skip] and
+     * [limit] count matching posts only, so a dropped candidate never takes up a place on a page.
+     */
+    private fun pageOfMatches(
+        candidates: List<PostEntity>,
+        search: String,
+        limit: Int,
+        skip: Int
+    ): List<PostEntity> {
+        // Negative values keep the meaning they have in SQLite, where a negative offset is zero and
+        // a negative limit is no limit; drop and take would throw on them.
+        val remaining = candidates.asSequence()
+            .filter { post -> matchesSearch(post, search) }
+            .drop(skip.coerceAtLeast(0))
+        // The sequence is lazy, so candidates after a full page are not checked.
+        return if (limit < 0) {
+            remaining.toList()
+        } else {
+            remaining.take(limit).toList()
+        }
+    }
+
+    /**
+     * Checks a post case-insensitively on title, description, slug and the text of code, title,
+     * heading and paragraph content items. A row that matched the SQL LIKE only through other
+     * content is not a match.
+     */
+    private fun matchesSearch(post: PostEntity, search: String): Boolean {
+        return post.title.contains(search, true) ||
+            post.description.contains(search, true) ||
+            post.slug.contains(search, true) ||
+            post.content.any { item ->
+                when (item.itemType) {
+                    "code" -> item.value?.code?.text?.contains(search, true) == true
+                    "title" -> item.value?.title?.text?.contains(search, true) == true
+                    "heading" -> item.value?.heading?.text?.contains(search, true) == true
+                    "paragraph" -> item.value?.paragraph?.text?.contains(search, true) == true
+                    else -> false
+                }
+            }
+    }
 }
